Tapping one of the twelve views on the spinner screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, every view the user already tapped shows up again, and the screen looks as if those taps never happened. The screen should remember which views were tapped and come back with those same views hidden. A first launch should still show all twelve. Nothing else should change: the spinner chain, the record data and the toast should keep running as they do now.

Right now onCreate inflates the layout and looks up twelve views. On each one it sets a click listener that calls setVisibility(View.INVISIBLE) on that same view. The header comment says so directly: no code restores their visibility. The weakness is the other way round. The framework restores them without being asked. Whenever the activity is recreated, setContentView inflates a fresh layout, and every view starts at whatever visibility the layout gives it. View visibility is not part of the state a View saves for itself, so the only record of which views were tapped is held by the old views, and those are thrown away.

Take an example. A user taps the first and the fifth view, so firstView and fifthView are INVISIBLE, and then rotates the device. With the present lines, the new instance runs onCreate with a non-null savedInstanceState that onCreate never reads, and all twelve views come back visible. With the new lines, the saved flags are true at index 0 and index 4. Those two views are set INVISIBLE again right after their listeners are attached, and the other ten stay as the layout inflates them.

The feature needs three things. The first is a way to reach the twelve views outside onCreate. Today they are only final locals captured by the anonymous listeners. I will collect them into a View array field, in the same order as they are wired, once the twelfth listener is set. The second is an onSaveInstanceState override that writes one boolean per view into the Bundle under a private key constant. The flag is true when the view's visibility is View.INVISIBLE. The third is a restore step, called from onCreate right after the array is built, that reads those flags back.

The code itself suggests another approach: have each listener record its own index into a field when it is tapped, and save that field. I prefer to read the actual visibility when saving. It keeps the twelve listeners exactly as they are, it cannot drift from what is on screen, and it works with a plain boolean[]. Bundle supports boolean[] directly through putBooleanArray and getBooleanArray, so no new imports are needed. I also keep INVISIBLE rather than switching to GONE, so the layout keeps its space on restore, just as the header describes.

Edge cases come next. On a first launch savedInstanceState is null, so the restore step must return at once, and then all twelve views show as before. A Bundle that holds no array under the key, or an array whose length does not match the twelve views, is also ignored rather than trusted. That guards against index errors if the set of views ever changes. The restore step only ever hides views. It never makes one visible, because a freshly inflated layout already decides that. onSaveInstanceState runs only after onCreate has finished, so the array field is filled by then. If a findViewById call returned null, onCreate would already have thrown before reaching it.

Order matters too. The restore call sits after the listeners are set and before spinnerStage01, so the spinner chain, the RecordData assignments and the toast still run in the same order and on every creation, including recreations. The toast shows again after a rotation, just as it does today. That is not part of this task.

The header comment has to change. Its list of steps now includes reapplying saved hidden views after wiring the listeners. Its closing sentence is only partly true now: hidden views are restored as hidden after recreation, but there is still no way to make a tapped view visible again. I will reword both, and I will give the new field and methods short comments in the file's style.

A test should check four things. A fresh launch shows all twelve views. After tapping, for example, the second and twelfth views and then recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. A saved array of the wrong length leaves every view visible. The toast and the spinner chain still run once per creation.

@@ -2,8 +2,10 @@
  * Shows a screen with twelve tappable views that each make themselves invisible, then runs a
  * sixteen-stage chain that builds a Spinner in code, fills a local RecordData with fixed strings
  * and shows a short toast. onCreate does these steps in a fixed order: set the layout, wire the
- * listeners, run the chain, build the record, show the toast. Hidden views use INVISIBLE, so they
- * keep their space and the rest of the layout stays put. No code here restores their visibility.
+ * listeners, hide again the views saved as hidden, run the chain, build the record, show the
+ * toast. Hidden views use INVISIBLE, so they keep their space and the rest of the layout stays
+ * put. Which views are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated; no code here makes a hidden view visible again.
  */
 package com.telvolor.cutimage.tvaadzyicyxk;
 
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerActivity extends Activity {
+    // Bundle key for one flag per tappable view, true when that view is invisible.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The twelve tappable views in the order they are wired in onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,13 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // A recreated activity inflates every view as visible, so views tapped before are hidden
+        // again here, after their listeners are attached.
+        restoreHiddenViews(savedInstanceState);
         // Calls pass straight down through sixteen stages to showSpinner on the main thread, so
         // the spinner is built before the record data and the toast.
         spinnerStage01();
@@ -129,6 +144,36 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_dktblwawqhvnnq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in wiring order; true means the view was tapped and is invisible.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again the views that were invisible when the state was saved. Does nothing on a first
+     * launch, when there is no saved state, or when the saved flags do not match the view count.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of pass-through calls that ends in creating an unattached spinner
     void spinnerStage01() {
         spinnerStage02();
